The seat's card count is only ever overwritten from outside, so every caller has to work out how many cards a player still holds. The seat also keeps no round history: it does not know how many cards were dealt, how many have been played, or whether the player reported. The one-card alert fires on every call while the count is one, so the same alert can pop up again and again. The seat should be able to start a round from a deal and lower its count as cards are played. It should show the one-card alert once per drop to a single card, remember the dealt hand and the report for the round, and clear that round state on reset.

Today the card count is a plain field behind setCardCount and getCardCount. setCardCount copies whatever it is given, negative numbers included. hasNoCards compares the field to zero. warnOneCard shows the alert_1card message whenever the field is exactly one. Nothing else in the class ever touches cardCount. The class header says as much: a count set from outside drives the no-cards and one-card checks.

This causes two problems. The first is bookkeeping. The seat displays played cards through showPlayedCards, but anything that wants to know how many cards remain has to keep a separate tally and push the result back with setCardCount. The seat has no notion of the hand it was dealt, so it cannot say whether the player has played anything yet. That question matters in trick games, yet the seat gives nowhere natural to ask it.

The second problem is the one-card alert. warnOneCard has no memory. If a caller checks after every turn while a player sits on one card, the message appears on every check. Say the count is set to 1 and warnOneCard is called three times: three identical messages appear. The alert is meant to announce a change, dropping to the last card, not a state that persists.

showReportNotice has a similar gap. It turns the boolean into one of two messages and then forgets it. Anything that later needs to know whether this seat reported has to remember it somewhere else.

I want the seat to own its round state. A deal starts a round and records the dealt size. Playing cards lowers the held count. The one-card alert fires once each time the count drops to one. The report choice is remembered. onReset clears all of this along with the sprite and the row.

For the count itself I keep setCardCount as the single place that writes cardCount, and the new paths go through it. It clamps negatives to zero. Whenever the resulting count is anything other than one, it re-arms the alert by clearing a new oneCardWarned flag. Because the re-arm lives in setCardCount, a server update that moves the count away from one and back again lets the next warnOneCard call show a fresh alert. Repeated updates that keep it at one stay quiet.

dealCards sets the count through setCardCount and copies the clamped value into a new dealtCount. It also clears the alert flag and the new reported flag, since a deal begins a round. removePlayedCards ignores a non-positive play and returns the unchanged count. Otherwise it lowers the count by the play size through setCardCount, then calls warnOneCard so the alert fires as soon as the player reaches a single card, and returns what is left.

I considered making showPlayedCards lower the count by the size of the shown row, since that is where a play becomes visible. I rejected it. The count is probably still pushed from outside after each play, so subtracting there as well would count every play twice. showPlayedCards also casts its argument and knows nothing about who played. Keeping the subtraction in an explicit call is safer, and existing callers that only use setCardCount behave as before.

warnOneCard keeps its condition on an exact count of one and adds the flag check. It sets the flag before showing the message, and its comment now says the alert stays quiet until the count moves off one or the seat is reset. With count 2, setCardCount(1) followed by two warnOneCard calls now shows one message instead of two. A walk through removePlayedCards goes like this. Dealing 10 and playing 5 leaves 5 with no alert. Playing 4 more leaves 1 and shows the alert once. A later setCardCount(1) from a server update stays silent. Playing the last card leaves 0, re-arms the flag and shows nothing, and hasNoCards becomes true.

The played count is dealtCount minus cardCount, clamped at zero. The clamp covers a count pushed above the dealt size, and the case where no deal was recorded, in which dealtCount is zero. With 10 dealt and 7 held, getPlayedCount gives 3 and hasPlayedAnyCard is true. With no deal and a count of 7, both report nothing played, and the Javadoc says so. showReportNotice stores its argument in reported before choosing the message, and isReported returns it.

onReset gets three new assignments right after isAnimating is cleared. They zero dealtCount and clear oneCardWarned and reported. Placing them before the early return means they also run when the row is empty. I leave cardCount alone in onReset because it is set from outside today and a reset has never changed it. A new round sets it again through dealCards or setCardCount. The header comment is rewritten to describe the deal, the lowering on play, the once-per-drop alert and the remembered report, because its old sentence about a count only set from outside would no longer be true.

Existing callers keep working. A test builds the layer with a BetContext, calls showPlayedCards, setCardCount(2), warnOneCard, setCardCount(1), showReportNotice with true and false, and asserts onPrepare returns true. Under the new lines, setCardCount(2) stores 2 and clears the flag, so warnOneCard shows nothing, as before. setCardCount(1) stores 1 without showing anything. The report notices show the same two messages, and onPrepare is untouched. The only difference a caller can notice is that repeated warnOneCard calls at a count of one no longer repeat the message, and that negative counts read back as zero. The first is what is being asked for. The second no correct caller depends on.

Tests should pin down the once-only alert: set 1, call warnOneCard twice, and expect a single message. They should check that moving to 2 and back to 1 re-arms it. They should cover dealCards followed by removePlayedCards down to one, zero and past zero, with the count clamped at 0. They should check getPlayedCount and hasPlayedAnyCard with and without a deal, that isReported follows the last showReportNotice call, and that onReset clears the dealt count, the report and the alert flag while leaving the count as it was.

@@ -2,8 +2,10 @@
  * Extends a board seat with a played-card row and one selected-card sprite. The sprite is hidden
  * by parking it at (-100, -100) and shown centred on the seat, and isAnimating records which of
  * the two states it is in. onPrepare and drawLayer hand the sprite and row to the board layer. The
- * four layout overrides place the row and a target point for each side of the table. A card count
- * set from outside drives the no-cards and one-card checks.
+ * four layout overrides place the row and a target point for each side of the table. A card count,
+ * either set from outside or started by a deal and lowered as cards are played, drives the no-cards
+ * and one-card checks; the one-card alert is shown once each time the count drops to one. The seat
+ * also remembers the cards dealt and whether it reported in the current round.
  */
 package app.ui;
 
@@ -14,6 +16,21 @@
 	protected int cardCount;
 	
 	/**
+	 * Number of cards dealt to the player at the start of the round, zero if no deal was recorded
+	 */
+	protected int dealtCount;
+	
+	/**
+	 * Whether the one-card alert has already been shown since the count last dropped to one
+	 */
+	protected boolean oneCardWarned;
+	
+	/**
+	 * Whether the player reported in the current round
+	 */
+	protected boolean reported;
+	
+	/**
 	 * Selected card sprite, kept off screen while hidden
 	 */
 	ChipSprite cardSprite = new ChipSprite(-100, -100, GameContext.getCardBack());
@@ -54,6 +71,12 @@
 		super.onReset();
 		isAnimating = false;
 		
+		// Round state goes back to its starting values; the card count itself is left for the next
+		// deal or update to set.
+		dealtCount = 0;
+		oneCardWarned = false;
+		reported = false;
+		
 		// Returns the sprite to the same spot at which the field initializer creates it, matching
 		// hideSelectedCard.
 		cardSprite.x = -100;
@@ -75,6 +98,7 @@
 	}
 	
 	public final void showReportNotice(boolean withReport) {
+		reported = withReport;
 		if (withReport) {
 			showMessage(GameContext.activity.getResources().getString(R.string.common_bao_xam));
 		} else {
@@ -107,8 +131,43 @@
 		return isAnimating;
 	}
 	
+	/**
+	 * Sets the number of cards the player holds, for example from a server update. A negative
+	 * count is treated as zero, and any count other than one re-arms the one-card alert.
+	 * @param count - the number of cards held
+	 */
 	public final void setCardCount(int count) {
-		cardCount = count;
+		cardCount = count < 0 ? 0 : count;
+		if (cardCount != 1) {
+			oneCardWarned = false;
+		}
+	}
+	
+	/**
+	 * Starts a round with a freshly dealt hand. The dealt count is kept so that the number of
+	 * cards played can be worked out later, and the one-card alert and the report are cleared.
+	 * @param count - the number of cards dealt
+	 */
+	public final void dealCards(int count) {
+		setCardCount(count);
+		dealtCount = cardCount;
+		oneCardWarned = false;
+		reported = false;
+	}
+	
+	/**
+	 * Lowers the held count by the number of cards just played, never below zero, and shows the
+	 * one-card alert if the player is left with a single card.
+	 * @param played - the number of cards in the play
+	 * @return the number of cards still held
+	 */
+	public final int removePlayedCards(int played) {
+		if (played <= 0) {
+			return cardCount;
+		}
+		setCardCount(cardCount - played);
+		warnOneCard();
+		return cardCount;
 	}
 	
 	public final int getCardCount() {
@@ -116,6 +175,29 @@
 	}
 	
 	/**
+	 * @return the number of dealt cards the player has played this round, never below zero; zero
+	 * if no deal was recorded
+	 */
+	public final int getPlayedCount() {
+		int played = dealtCount - cardCount;
+		return played < 0 ? 0 : played;
+	}
+	
+	/**
+	 * @return true if the player has played at least one card of the dealt hand, false otherwise
+	 */
+	public final boolean hasPlayedAnyCard() {
+		return getPlayedCount() > 0;
+	}
+	
+	/**
+	 * @return true if the player reported in the current round, false otherwise
+	 */
+	public final boolean isReported() {
+		return reported;
+	}
+	
+	/**
 	 * @return true if player has no card at all, false otherwise
 	 */
 	public final boolean hasNoCards() {
@@ -123,11 +205,13 @@
 	}
 	
 	/**
-	 * Show message only if player has one card
+	 * Show message only if player has one card, once for each drop to a single card
 	 */
 	public final void warnOneCard() {
-		// Only an exact count of one triggers the alert; zero and larger counts show nothing.
-		if (cardCount == 1) {
+		// Only an exact count of one triggers the alert; zero and larger counts show nothing. Once
+		// shown, the alert stays quiet until the count moves away from one or the seat is reset.
+		if (cardCount == 1 && !oneCardWarned) {
+			oneCardWarned = true;
 			showMessage(GameContext.activity.getResources().getString(R.string.alert_1card));
 		}
 	}
